The status log codes in this class can only be compared one constant at a time. Anyone holding a code string, whether built or received, has no single way to tell if it is one of the defined GSIM status codes. I want a simple check that answers that for any string, including null, without changing any existing code value. It should keep stray or mistyped codes from being treated as valid status entries.

Today the class is nothing but public static final String fields, each pairing a status setting with a short code such as "C003", "N007" or "PM11". Its header comment says outright that it holds no state or behavior. A caller that has a code string in hand and wants to know whether it belongs to this family has to compare it against every constant by hand. With 26 constants spread across mixed prefixes (C, H, G, N, S and PM), that comparison is easy to get wrong and easy to leave stale when a constant is added.

The fix that fits the class's own job is a membership check over exactly these codes. I plan a private, unmodifiable Set<String> that lists every constant by name, plus a public static isStatusCode(String) that returns whether the argument is in it. Referring to the constants by name rather than repeating the literals means the set cannot drift from a constant's value. Each code is written exactly once, in the field declaration. I considered finding the fields through reflection, but that is slower, hides the list from a reader, and would pick up any future non-code constant by accident. An explicit list is plain and matches how the file is written. I also considered a switch over the literals, but that duplicates every value and undermines the one-value-per-constant rule the header insists on.

The set is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nothing outside can alter it. That needs four java.util imports next to the existing MLogger import. That import stays as it is, because something else may depend on it and removing imports is not the point here. Because the set is private, no public name changes and no existing constant is touched. Every current reference to a field keeps working and gets the same string.

The header comment no longer holds once the class has behavior, so I am rewriting it. It will say the class can answer whether a code is one of its own, and it will remind whoever adds a constant to add it to the set as well. The existing rule that no two constants share a code value stays in the comment. I am also putting a short comment above the set that asks for it to be kept in step.

Edge cases: null is answered explicitly with false, so callers do not need a guard. Matching is exact and case-sensitive, so "n007" or " N007" is not a status code, which matches how the codes are written. Because the codes are unique, the set holds all 26 entries. A test should check that size, because a smaller set would mean a duplicated value or a missed constant.

Examples: isStatusCode("N007") is true, since GSIM_STATUS_SCREEN_ON_OFF is "N007". isStatusCode("PM10") is true through GSIM_STATUS_LOGGING_UNKNOWN_SOURCES. isStatusCode("N012") is false, because the N run stops at N011. isStatusCode(null) is false. Today none of these questions can be asked of the class at all. A test should cover one code from each prefix, a near-miss like "N012", a lowercase variant and null.

@@ -1,11 +1,17 @@
 /*
  * Defines string constants that pair status settings with short codes made of a letter prefix and
- * digits. The class holds no state or behavior, and no two constants share a code value, so a new
- * entry should use a code not already listed here.
+ * digits, and lets callers check whether a given code is one of them. No two constants share a
+ * code value, so a new entry should use a code not already listed here and must also be added to
+ * the set of known codes at the bottom of the class.
  */
 package com.samsung.android.hostmanager.log;
 
 import com.samsung.android.hostmanager.dirRequest.MLogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GSIMLogType {
 
@@ -51,4 +57,30 @@
     public static final String GSIM_STATUS_CALL_REJECT_MESSAGES = "S025";
     public static final String GSIM_STATUS_RL_ON_OFF = "H002";
 
+    /**
+     * Every status code defined above. Keep this list in step with the constants when adding a
+     * new entry.
+     */
+    private static final Set<String> ALL_STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GSIM_STATUS_CONNECTION_ON_OFF, GSIM_STATUS_AUTOSWITCH_ON_OFF, GSIM_STATUS_PAIRED_GEAR_DEVICES,
+            GSIM_STATUS_AUTO_BACKUP_ON_OFF,
+            GSIM_STATUS_SMART_RELAY_ON_OFF, GSIM_STATUS_SHOW_WHILE_USING_PHONE, GSIM_STATUS_SCREEN_ON_OFF,
+            GSIM_STATUS_INDICATOR_ON_OFF, GSIM_STATUS_MASTER_SWITCH_ON, GSIM_STATUS_AUTO_SHOW_DETAILS,
+            GSIM_STATUS_SHOW_WHILE_WEARING_GEAR,
+            GSIM_STATUS_NUMBER_OF_GENERAL_MESSAGES, GSIM_STATUS_NUMBER_OF_CALL_REJECT_MESSAGES,
+            GSIM_STATUS_DEVICE_ALIASNAME, GSIM_STATUS_LOCK_GEAR_CONTACT_INFO, GSIM_STATUS_GEARLOCK_ON_OFF_STATUS,
+            GSIM_STATUS_CONTROL_REMOTELY_FIND_MY_GEAR,
+            GSIM_STATUS_AUTO_CHECK_UPDATE, GSIM_STATUS_LOGGING_AUTO_UPDATE_DESCRIPTION,
+            GSIM_STATUS_LOGGING_AUTO_UPDATE_NOTIFICATION, GSIM_STATUS_LOGGING_UNKNOWN_SOURCES,
+            GSIM_STATUS_REMOTECONN_ON_OFF, GSIM_STATUS_AUTO_CALLFORWARDING_ON_OFF, GSIM_STATUS_QUICK_RESPONSES,
+            GSIM_STATUS_CALL_REJECT_MESSAGES, GSIM_STATUS_RL_ON_OFF)));
+
+    /**
+     * Returns true if the given code exactly matches one of the status codes defined in this
+     * class. Matching is case-sensitive; null is never a status code.
+     */
+    public static boolean isStatusCode(String code) {
+        return code != null && ALL_STATUS_CODES.contains(code);
+    }
+
 }
